The class leave list always shows a row for every activity record, including the ones whose leave count is zero. A teacher who wants to know who has actually been on leave has to read past all of those rows or sort the list and scroll.

Let the teacher tap the page title to see only the rows with leave, and tap it again to get the full list back. The title should say when the list is narrowed, the chosen sort order should hold, and a row tap must still open the right student. If nobody has leave, show the empty view.

The screen keeps one flat list, mDetailList, with one entry per activity record. Every sort ends by handing that list whole to the adapter through mAdapter.refresh. There is no step between sorting and displaying, so a record with a value of 0 takes up a row just like a record with a value of 3. The title is plain text with no listener, and the onClick branches around tv_range only lead to sorting. A teacher can therefore reorder the rows but never reduce them.

The natural place for the narrowing is exactly between the sort and the adapter. I leave mDetailList as the complete, sorted list and compute what the adapter gets from it at the end of sortWarningDetail. Walking a sorted list and keeping some of its entries preserves their order, so the narrowed view follows whichever header is active without my having to know which one it is. Switching the view needs no sorting at all, only that last step again.

The obvious alternative is to remove the zero rows from mDetailList itself and put them back later from a second list. There is even an mDetailListOrigin field next to it that could serve. But then putting the rows back means reapplying the current sort, so the screen would have to remember or work out the active header and direction, and rows with equal keys could come back in a different order than before. Keeping the full list sorted and deriving the shown one avoids that, so I leave mDetailListOrigin alone.

For the trigger I use the title, because mTvTitle is already looked up in initViews and a new control would need a layout change. It goes through the same onClick as the headers, with a branch on tv_title_center. When the list is narrowed the title reads 班级学生请假详情(仅有请假), and it returns to 班级学生请假详情 when the full list is back. The screen opens with the full list and the usual title, so nothing changes until someone taps.

Take four rows in student id order: A with 0, B with 3, C with 0, D with 1. Under the present lines the adapter receives A, B, C, D, and tapping the title does nothing. With the new lines the first tap gives B, D and the longer title, and the second tap gives A, B, C, D again. If the count header is tapped for ascending order while the list is narrowed, the full list is sorted first and the rows shown become D, B.

Row taps need thought because the visible position no longer matches an index in mDetailList. In the narrowed example, position 1 is D, while position 1 of the full list is B. onItemClick already asks mAdapter.getItem(position) rather than indexing the list, so it should resolve against what the adapter was last given and open D. Only its comment goes stale, as it says the adapter always holds mDetailList, so I correct that. The header comment, the field comment and the remark that only the error view gets a listener need the same care.

If A and C are the only rows, both with 0, the narrowed list is empty and a blank area would look like a fault. In that case I show mLayoutEmpty, and hide it again once there are rows to show. The adapter still receives the empty list, so no old rows stay behind the view. I have not confirmed how the layout places that view; it should sit below the title bar, because the title has to stay tappable for the way back, and that is worth a check on a device.

The other empty case is different: mDetailList has no rows because the load is still running, has failed or returned nothing. A title tap then has nothing to narrow, so it returns early, and neither the title nor the status views change. The shared refresh step also touches mLayoutEmpty only when mDetailList has rows. Without that condition, tapping a sort header after a failed load would bring up the empty view next to the error view.

The filter keeps a row when getValue() is greater than 0, judged per record and not per student, since the list itself is per record. The narrowed list is a fresh ArrayList on each refresh, whereas the full view still passes mDetailList itself. I expect TchLeaveAdapter.refresh to accept any list and redraw, but that is an assumption about the adapter to verify. TchMainActFragment opens this screen through startAction with five arguments, and that signature stays as it is.

A test should pin down four things: that the A to D rows narrow to B, D and come back complete; that sorting while narrowed and then widening gives the full list in the new order; that a row tap while narrowed opens the student shown in that row; and that an all-zero class shows the empty view and recovers on the next tap. A title tap before any rows arrive should leave the title and both status views untouched.

@@ -5,8 +5,8 @@
  * TchMainActsDetailPresenter and starts the load. The presenter reports back through showProgress,
  * hideProgress, notifyData or loadFilure. notifyData flattens every student's activity records
  * into mDetailList, sorts it by student id ascending and passes it to TchLeaveAdapter. Tapping a
- * header re-sorts that same list in place, and tapping a row opens the leave screen for that row's
- * student.
+ * header re-sorts that same list in place, tapping the title switches between all rows and only the
+ * rows with leave, and tapping a row opens the leave screen for that row's student.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -42,11 +42,15 @@
     private RecyclerView mRecyclerView;
     private TchLeaveAdapter mAdapter;
     /**
-     * Flat list behind the adapter, with one entry per activity record and each entry tagged with
-     * its student's name and id. It is rebuilt on every notifyData and sorted in place by
-     * sortWarningDetail.
+     * Flat list of all rows, with one entry per activity record and each entry tagged with its
+     * student's name and id. It is rebuilt on every notifyData and sorted in place by
+     * sortWarningDetail. refreshList decides which of its rows the adapter gets.
      */
     private List<StuMainActBean.Detail> mDetailList;
+    /**
+     * true while only the rows with leave are shown. Toggled by tapping the title.
+     */
+    private boolean mOnlyWithLeave;
     private List<StuMainActBean.Detail> mDetailListOrigin;
     private TextView mTvTitle;
     private TextView mTvStuCode;
@@ -86,7 +90,8 @@
         // 加载异常的view
         mLayoutEmpty = (LinearLayout) findView(R.id.ll_load_empty);
         mLayoutError = (LinearLayout) findView(R.id.ll_load_fail);
-        // Only the error view gets a listener here. Tapping it resets the sort headers and reloads
+        // Of the two status views, only the error view gets a listener. Tapping it resets the sort
+        // headers and reloads
         // (see onClick).
         mLayoutError.setOnClickListener(this);
         mLoading = new LoadingDialog(this);
@@ -106,6 +111,8 @@
         mAdapter.setOnItemClickListener(this);
         mTvTitle = (TextView) findView(R.id.tv_title_center);
         mTvTitle.setText("班级学生请假详情");
+        // 点击标题切换：全部 / 仅看有请假
+        mTvTitle.setOnClickListener(this);
 
         // recyclerView
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -142,6 +149,8 @@
             sortData(2);
         } else if (id == R.id.tv_range) {
             sortData(3);
+        } else if (id == R.id.tv_title_center) {
+            toggleOnlyWithLeave();
         }
     }
 
@@ -282,7 +291,43 @@
         }
         // Runs on every call, even when no branch matched, so the adapter always receives the
         // current list.
-        mAdapter.refresh(mDetailList);
+        refreshList();
+    }
+
+    /**
+     * 切换显示：全部 / 仅看有请假
+     */
+    private void toggleOnlyWithLeave() {
+        // Without loaded rows there is nothing to narrow down, so the title and the status views
+        // stay as they are.
+        if (mDetailList.isEmpty()) {
+            return;
+        }
+        mOnlyWithLeave = !mOnlyWithLeave;
+        mTvTitle.setText(mOnlyWithLeave ? "班级学生请假详情(仅有请假)" : "班级学生请假详情");
+        refreshList();
+    }
+
+    /**
+     * Hands the rows to show to the adapter. mDetailList itself always keeps every row, and the
+     * narrowed list follows its current sort order.
+     */
+    private void refreshList() {
+        List<StuMainActBean.Detail> rows = mDetailList;
+        if (mOnlyWithLeave) {
+            rows = new ArrayList<StuMainActBean.Detail>();
+            for (StuMainActBean.Detail d : mDetailList) {
+                if (d.getValue() > 0) {
+                    rows.add(d);
+                }
+            }
+        }
+        // Left alone while nothing is loaded, so that tapping a sort header after a failure does
+        // not bring up the empty view as well.
+        if (!mDetailList.isEmpty()) {
+            mLayoutEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.refresh(rows);
     }
 
     @Override
@@ -391,8 +436,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list last passed to mAdapter.refresh, which is always mDetailList
-        // in its current sort order. StuNewLeaveActivity receives that row's student name and id,
+        // position indexes the list last passed to mAdapter.refresh, which is mDetailList in its
+        // current sort order, less the rows without leave while mOnlyWithLeave is set. It must not
+        // index mDetailList directly. StuNewLeaveActivity receives that row's student name and id,
         // plus this screen's class id, grade id and course-class flag.
         StuMainActBean.Detail detail = (StuMainActBean.Detail) mAdapter.getItem(position);
         StuNewLeaveActivity.startAction(TchLeaveActivity.this, detail.getStudentName(), detail.getStudentId(), mClassID, mGradeID,
